The all-outputs form has no way to read the current state of every relay output at once. A script has to query rout[1].state, rout[2].state and so on, one channel at a time. Add a call on the all-outputs form that returns the live output state word, with channel 1 as bit 0.

Today the channel-less form, rout.<method>(...), only knows three names. These are lasteventtime, lasteventchannelmask and lasteventchannelstates. All three go through getLastEvent() and report what the output log last recorded, not what the outputs are doing now. The only live view is per channel: rout[channel].state goes through read(), which shifts JANOS.getOutputStates() right by channel - 1 and masks one bit. A script that wants to know which outputs are energised has to make one call per channel and rebuild the word itself. That is awkward, and the outputs can change between calls.

The natural fit is a states() method on the all-outputs form that returns JANOS.getOutputStates() directly. That call already backs the per-channel state field, so both forms read the same source. Its bit layout matches the per-channel form: bit channel - 1 belongs to script channel channel. I am not adding the name to read(). read() is per channel and is shared with signal profiles, and a whole-word value does not belong in a per-channel field.

Two places need to change. In parse, the name must join the switch that calls parseArguments. Otherwise the parentheses are probably left unconsumed, like any other unrecognised name. In execute, the -1 channel branch gets a check for "states" that returns the word. Matching follows the existing pattern: exact names in the parse switch and equalsIgnoreCase in execute. The per-channel form stays untouched. rout[1].states is not a method, so it still goes to read() and still throws "unknown field or method: states". A test should pin both behaviours. It should also pin the -1 path: a channel expression that evaluates to -1 now reaches states as well.

Take outputs 1 and 3 energised, so JANOS.getOutputStates() gives 0b0101. Currently rout.states() falls through every branch of the -1 path and returns null, after a parse that probably leaves its parentheses unconsumed. With the new lines it parses its empty argument list and returns 5. Meanwhile rout[3].state still returns true and rout[2].state still returns false.

@@ -47,6 +47,8 @@
                     case "lasteventtime":
                     case "lasteventchannelmask":
                     case "lasteventchannelstates":
+                    // rout.states() reads the live outputs instead of the log
+                    case "states":
                         parseArguments(parser);
                         break;
                 }
@@ -111,6 +113,13 @@
                 IoEvent lastEvent = getLastEvent();
                 return null != lastEvent ? lastEvent.states : -1;
             }
+            if ("states".equalsIgnoreCase(_fieldOrMethodName)) {
+                // Current state of every output as one word. Bit (channel - 1) holds script
+                // channel channel, the same bit that rout[channel].state tests. For example,
+                // outputs 1 and 3 on gives 0b0101. Unlike lasteventchannelstates this does
+                // not consult the event log.
+                return JANOS.getOutputStates();
+            }
         } else {
             // Non-method access goes through read(), which signal profiles also use.
             if (!_isMethod) {
